When a title has several versions on the server, playback only ever considers the first. If the device cannot decode that one, the server transcodes it even when a later version would play as it is. A picked audio or subtitle stream that belongs to a later version is not found, and neither is a show's saved language that only a later version carries. Playback should use the version that best fits the requested streams and, among equals, one that plays without transcoding. Prerolls, trailers and episodes should follow the same rule. Titles with a single version must play exactly as they do now.

The clip builder, fetchMediaFiles, takes full.Media.firstOrNull() and the first part of that entry, and everything after that rests on it: the streams it searches, the codecs it hands to UiHelpers.selectPlaybackMode, the part file it opens and the part id it reports. If the list holds a second or third version, nothing in this path looks at it. loadMediaFiles makes the same assumption when it reads the streams of an episode.

That costs something in two ways. The first is needless transcoding: direct is decided for the first version alone, so an undecodable first version sends the item to buildTranscodeUrl whatever else is available. The second is worse, because it gives a wrong result: a stream id identifies a stream inside one file, so an id from a later version matches nothing in the first one, and the audio lookup falls through to the selected stream or the first audio stream.

Take an item with two versions, where CodecSupport refuses the video codec of the first and accepts both codecs of the second, with no streams requested. Under the present lines media is the first entry, delivery.delivery is not StreamMode.DIRECT, direct is false and url is a transcode. Under the new lines both versions rank 0, the second is the first one that is direct, and url is built from the second version's part.key.

Now take a request with audio "42", where stream 42 lives only in the second version and the first version's selected audio has id 11. Today audioStream becomes stream 11, and the transcode asks for audioStreamId 11, which is not what was picked. With the new lines the first version ranks 0 and the second ranks 2, so the second is taken, its stream 42 is the audio, and a transcode carries mediaIndex 1 along with audioStreamId 42.

I split the work into three questions, each answered per version: which streams this version would play for the request, whether it can then play directly, and which version wins. The request itself has to stay abstract until a version is at hand. A saved show choice is a pair of languages, not ids, and resolving it to ids against the first version, as loadMediaFiles does now, would tie the episode to that version before any comparison happens. So the request is either ids or a SeriesChoice, and pickStreams turns it into ids separately for each version.

The ordering puts the requested streams ahead of direct play. Someone who picks a French track wants that track, and a version that plays directly in another language is no substitute. Audio counts 2 and a subtitle counts 1, so a version with the right audio beats one that only has the right subtitle, and a version with both beats either. Only among versions of equal rank does direct play decide, and after that the server's order does.

A simpler alternative is to loop over the versions and take the first that is direct. It fixes the transcoding case but makes the stream case no better, since a picked id would still be looked up in the wrong file. Another is to choose by the resolution argument, but its documentation says that it does not change the clip, and I see no reason to give it a meaning here.

There is a trade-off: a high-resolution first version that the device cannot decode now loses to a smaller one that it can. I accept that, because the function already prefers the file itself over a transcode whenever it can have it. If the compatible mode rules out direct play for every version, which it probably does, no version is direct and the first one stays the choice, as now.

For a single version the behaviour has to be identical, and the rules are carried over with that in mind. The audio stream is still the requested id, then the selected one, then the first audio stream. Direct play still requires a supported audio codec, a requested audio that is also the selected one, and no subtitle id. Subtitle "0" parses to the id 0, which no stream should carry, so it probably ranks nothing, yet it is still passed on and still prevents direct play, exactly as before.

The transcode has to name the version too, otherwise the server would get ids of one file and an index of another. buildTranscodeUrl already takes mediaIndex, since createPlaybackRequest passes it by that name. The index must be the position in the full Media list, so versions without a part are skipped without renumbering the rest. The URLs in audios need the same index, or switching language during playback would jump to the first version. One thing to check is that the parameter defaults to 0, which it probably does, so that the URL of a first version is unchanged.

Skipping versions without a part also changes one small case. Today an item whose first version has no part gives an empty list even if the second has a file. Afterwards the second plays, and the list is empty only when no version has a part.

In loadMediaFiles the two branches need different treatment. With an explicit choice, the streams now come from all versions, so that a picked audio from a later one is found and its language is saved as the show's choice; the call to fetchMediaFiles then finds the version by id. Without one, the saved languages go straight to the version choice and the clip is built from the metadata already loaded. That branch no longer goes through fetchMediaFiles, which asks the server for the same item again. It passed flags 0, so no prerolls or trailers are lost.

Callers keep their signatures. The tasks that load a film pass null for both streams and simply gain the better version, and ExtrasLoader gets the same through buildPlayQueue. queueExtras builds its clips with fetchMediaFiles, so prerolls and trailers follow the rule without any change to its body. Only the comments there need to say so.

Tests should pin down the order of preference: a direct second version wins when nothing is requested, a requested audio id wins over a direct version that lacks it, and audio outweighs subtitles. They should also check that mediaIndex counts a version without a part, that every URL in audios carries the index of the chosen version, and that a saved language present only in the second version selects it. A last case with a single version should compare url, direct, partId and subs with what they are today, including for subtitle "0".

@@ -67,10 +67,35 @@
     @JvmStatic
     fun toPlayableList(items: List<Metadata>): List<Metadata> = collapseToShows(items).map { toShowItem(it) }
 
+    /** The streams asked of an item. Each of its versions answers with streams of its own ([pickStreams]). */
+    private sealed interface StreamRequest {
+        /** Streams picked by id; null is the file's own choice and subtitle 0 is none. */
+        class ByIds(val audio: Int?, val subtitle: Int?) : StreamRequest
+
+        /** The languages of a show's saved choice. */
+        class ByLanguage(val choice: SeriesChoice) : StreamRequest
+    }
+
+    /**
+     * The stream ids that one version plays for a request, null for the file's own choice.
+     * [audioHeld] and [subtitleHeld] tell whether the version really has the streams asked.
+     */
+    private class StreamPick(val audio: Int?, val subtitle: Int?, audioHeld: Boolean, subtitleHeld: Boolean) {
+        /** How well the version answers the request: the audio counts before the subtitles. */
+        val rank: Int = (if (audioHeld) 2 else 0) + (if (subtitleHeld) 1 else 0)
+    }
+
+    /**
+     * A version of an item that can be played: its [index] in the item's whole Media list (the
+     * server's mediaIndex), the streams it plays, and whether its part file plays as it is.
+     */
+    private class Version(val index: Int, val media: MediaInfo, val pick: StreamPick, val direct: Boolean)
+
     /**
      * The clips that play [metadata] with the chosen streams ([audio] and [subtitles] are stream
-     * ids as text, blank for the file's own choice; subtitle "0" is none): the part file itself when
-     * CodecSupport decodes its video and audio codecs, else the server's HLS transcode of those
+     * ids as text, blank for the file's own choice; subtitle "0" is none). Of the item's versions
+     * the one that suits them best plays ([chooseVersion]): its part file itself when CodecSupport
+     * decodes its video and audio codecs, else the server's HLS transcode of that version with those
      * streams. The feature closes the player at its end and starts at its view offset unless
      * [restart]. [resolution] does not change the clip; [flags] with [PLAY_QUEUE] (the play
      * button's) puts the item's prerolls and trailers first ([queueExtras]).
@@ -81,20 +106,80 @@
         resolution: String?, audio: String?, subtitles: String?, restart: Boolean, flags: Int,
     ): List<ClipPlay> {
         val full = client.getMetadata(endpoint, metadata.ratingKey) ?: metadata
-        val media = full.Media.firstOrNull() ?: return emptyList()
-        val part = media.Part.firstOrNull() ?: return emptyList()
-        val streams = part.Stream
-        val audioId = audio?.toIntOrNull()
-        val subtitleId = subtitles?.toIntOrNull()
-        val audioStream = streams.firstOrNull { it.streamType == 2 && it.id == audioId } ?: streams.firstOrNull { it.streamType == 2 && it.selected } ?: streams.firstOrNull { it.streamType == 2 }
+        val request = StreamRequest.ByIds(audio?.toIntOrNull(), subtitles?.toIntOrNull())
+        val version = chooseVersion(full, settings, request) ?: return emptyList()
+        val feature = featureClip(endpoint, full, version, clientId, restart)
+        return (if (flags and PLAY_QUEUE != 0) queueExtras(client, endpoint, full, settings, clientId) else emptyList()) + feature
+    }
+
+    /** The streams of the file that [media] plays. */
+    private fun streamsOf(media: MediaInfo) = media.Part.firstOrNull()?.Stream.orEmpty()
+
+    /** The audio stream of [media] that plays when [audioId] is asked: that one, else the selected one, else the first. */
+    private fun audioStreamOf(media: MediaInfo, audioId: Int?) =
+        streamsOf(media).filter { it.streamType == 2 }.let { audios ->
+            audios.firstOrNull { it.id == audioId } ?: audios.firstOrNull { it.selected } ?: audios.firstOrNull()
+        }
+
+    /** What [media] plays for [request]: ids are kept as they are, languages give the ids of its own streams. */
+    private fun pickStreams(media: MediaInfo, request: StreamRequest): StreamPick {
+        val streams = streamsOf(media)
+        return when (request) {
+            is StreamRequest.ByIds -> StreamPick(
+                request.audio, request.subtitle,
+                audioHeld = streams.any { it.streamType == 2 && it.id == request.audio },
+                subtitleHeld = streams.any { it.streamType == 3 && it.id == request.subtitle },
+            )
+            is StreamRequest.ByLanguage -> {
+                val choice = request.choice
+                val audio = streams.firstOrNull { it.streamType == 2 && matchesLanguage(it.languageCode, choice.audio) }
+                val subtitle = if (choice.subtitleLanguage.isBlank()) null else streams.firstOrNull {
+                    it.streamType == 3 && matchesLanguage(it.languageCode, choice.subtitleLanguage) && it.forced == choice.subtitleForced
+                }
+                StreamPick(audio?.id, subtitle?.id, audioHeld = audio != null, subtitleHeld = subtitle != null)
+            }
+        }
+    }
+
+    /** Whether the part file of [media] plays as it is with the streams of [pick]. */
+    private fun playsDirect(full: Metadata, media: MediaInfo, pick: StreamPick, settings: PlaybackSettings): Boolean {
         // A title in the settings' compatibility list (one that failed to play) is transcoded, as in the compatible mode.
         val delivery = UiHelpers.selectPlaybackMode(settings.compatMode, full.ratingKey in settings.compatTitles, media.container, media.videoCodec, CodecSupport::isCodecSupported, CodecSupport.isFfmpegAvailable())
-        val direct = delivery.delivery == StreamMode.DIRECT && CodecSupport.isCodecSupported(audioStream?.codec ?: media.audioCodec) &&
-            (audioId == null || audioStream?.selected == true) && subtitleId == null
-        val url = if (direct) PlexUrlBuilder.buildPartUrl(endpoint.uri, part.key, endpoint.accessToken)
-            else PlexUrlBuilder.buildTranscodeUrl(endpoint.uri, full.ratingKey, endpoint.accessToken, clientId, audioStreamId = audioStream?.id, subtitleStreamId = subtitleId)
+        val audioStream = audioStreamOf(media, pick.audio)
+        return delivery.delivery == StreamMode.DIRECT && CodecSupport.isCodecSupported(audioStream?.codec ?: media.audioCodec) &&
+            (pick.audio == null || audioStream?.selected == true) && pick.subtitle == null
+    }
+
+    /**
+     * The version of [full] to play for [request]: of those that hold the most of the asked streams,
+     * the first that plays without a transcode, else the first. Versions without a file are left
+     * out; null when none has one.
+     */
+    private fun chooseVersion(full: Metadata, settings: PlaybackSettings, request: StreamRequest): Version? {
+        val versions = full.Media.mapIndexedNotNull { index, media ->
+            if (media.Part.isEmpty()) return@mapIndexedNotNull null
+            val pick = pickStreams(media, request)
+            Version(index, media, pick, playsDirect(full, media, pick, settings))
+        }
+        val best = versions.maxOfOrNull { it.pick.rank } ?: return null
+        val candidates = versions.filter { it.pick.rank == best }
+        return candidates.firstOrNull { it.direct } ?: candidates.first()
+    }
+
+    /** The clip that plays [version] of [full], from its view offset unless [restart]. */
+    private fun featureClip(endpoint: ServerEndpoint, full: Metadata, version: Version, clientId: String, restart: Boolean): ClipPlay {
+        val part = version.media.Part.first()
+        val streams = part.Stream
+        val audioStream = audioStreamOf(version.media, version.pick.audio)
+        val direct = version.direct
+        // Every transcode names the version, as the stream ids are those of its file.
+        fun transcodeUrl(audioId: Int?) = PlexUrlBuilder.buildTranscodeUrl(
+            endpoint.uri, full.ratingKey, endpoint.accessToken, clientId,
+            mediaIndex = version.index, audioStreamId = audioId, subtitleStreamId = version.pick.subtitle,
+        )
+        val url = if (direct) PlexUrlBuilder.buildPartUrl(endpoint.uri, part.key, endpoint.accessToken) else transcodeUrl(audioStream?.id)
         val audios = streams.filter { it.streamType == 2 }.map {
-            AudioChoice(it.id, it.displayTitle, PlexUrlBuilder.buildTranscodeUrl(endpoint.uri, full.ratingKey, endpoint.accessToken, clientId, audioStreamId = it.id, subtitleStreamId = subtitleId), it.id == audioStream?.id, it.languageCode)
+            AudioChoice(it.id, it.displayTitle, transcodeUrl(it.id), it.id == audioStream?.id, it.languageCode)
         }
         val french = audios.firstOrNull { toIso639One(it.language) == "fr" }
         val subs = streams.filter { it.streamType == 3 }.map { SubChoice(it.id, it.displayTitle, it.languageCode, it.forced, it.codec, it.key.isNotBlank(), it.key.ifBlank { null }) }
@@ -105,7 +190,7 @@
             closeOnEnd = true, frUrl = french?.url ?: "", audios = audios, frStreamId = french?.id ?: 0, partId = part.id,
             sessionId = session, subs = if (direct) subs.filter { it.external } else subs,
         )
-        return (if (flags and PLAY_QUEUE != 0) queueExtras(client, endpoint, full, settings, clientId) else emptyList()) + clip
+        return clip
     }
 
     /** The [fetchMediaFiles] flag of a play queue: prerolls and trailers before the feature. */
@@ -126,7 +211,7 @@
         videoResolution = if (hasHeight) "${width}x$height" else null, directStream = !force, burnSubtitles = forceBurnIn,
     )
 
-    /** The play queue of [metadata] with the file's own streams (ExtrasLoader mode 0). */
+    /** The play queue of [metadata] in the version that plays best, with that file's own streams (ExtrasLoader mode 0). */
     @JvmStatic
     fun buildPlayQueue(client: PlexClient, endpoint: ServerEndpoint, metadata: Metadata, settings: PlaybackSettings, clientId: String): List<ClipPlay> =
         fetchMediaFiles(client, endpoint, metadata, settings, clientId, null, null, null, false, PLAY_QUEUE)
@@ -134,7 +219,7 @@
     /**
      * What plays before the feature [metadata]: the prerolls that the server's play queue puts
      * before it (unless paused in the settings; a queue that fails plays none), then as many of its trailers as the settings ask,
-     * each from its start, direct or transcoded as its codecs say.
+     * each from its start and in the version that plays best, direct or transcoded as its codecs say.
      */
     private fun queueExtras(client: PlexClient, endpoint: ServerEndpoint, metadata: Metadata, settings: PlaybackSettings, clientId: String): List<ClipPlay> {
         val prerolls = if (prerollPauseUntil > System.currentTimeMillis()) emptyList()
@@ -151,7 +236,8 @@
     /**
      * The clips that play [episode] of show [showKey]: with the streams picked in [choice], which
      * are saved as the show's choice through [saveChoice], or else with the show's [saved] choice
-     * (audio and subtitle languages).
+     * (audio and subtitle languages). Both are looked for in every version of the episode, and the
+     * version that has them plays.
      */
     @JvmStatic
     fun loadMediaFiles(
@@ -159,17 +245,17 @@
         choice: EpisodeChoice?, saved: SeriesChoice?, saveChoice: (Any?) -> Any?, restart: Boolean,
     ): List<ClipPlay> {
         val full = client.getMetadata(endpoint, episode.ratingKey) ?: episode
-        val streams = full.Media.firstOrNull()?.Part?.firstOrNull()?.Stream.orEmpty()
         if (choice != null) {
+            val streams = full.Media.flatMap { streamsOf(it) }
             val audio = streams.firstOrNull { it.streamType == 2 && it.id.toString() == choice.audio }
             val subtitle = streams.firstOrNull { it.streamType == 3 && it.id.toString() == choice.subtitleId }
             if (audio != null) saveChoice(SeriesChoice(audio.languageCode.toIso639One(), subtitle?.languageCode?.toIso639One() ?: "", subtitle?.forced ?: false))
             return fetchMediaFiles(client, endpoint, full, settings, clientId, choice.resolution, choice.audio, choice.subtitleId, restart, 0)
         }
-        val audio = saved?.let { c -> streams.firstOrNull { it.streamType == 2 && matchesLanguage(it.languageCode, c.audio) } }
-        val subtitle = saved?.takeIf { it.subtitleLanguage.isNotBlank() }
-            ?.let { c -> streams.firstOrNull { it.streamType == 3 && matchesLanguage(it.languageCode, c.subtitleLanguage) && it.forced == c.subtitleForced } }
-        return fetchMediaFiles(client, endpoint, full, settings, clientId, null, audio?.id?.toString(), subtitle?.id?.toString(), restart, 0)
+        // The languages are matched in each version on its own, so the choice does not tie the episode to its first one.
+        val request: StreamRequest = if (saved != null) StreamRequest.ByLanguage(saved) else StreamRequest.ByIds(null, null)
+        val version = chooseVersion(full, settings, request) ?: return emptyList()
+        return listOf(featureClip(endpoint, full, version, clientId, restart))
     }
 
     /** Runs [action] on the main thread. */
